The loader proxy can report a module's version and can load a module, but it offers no way to say "only if it is at least this version". Every caller that needs a minimum has to query, compare and load by hand, and can easily pair a query from one generation of calls with a load from the other. Let callers ask whether a module meets a minimum version, and load it only when it does, getting null and sending no load request otherwise. Cover both the original and the V2 calls. Existing methods and everything sent to the remote side must stay as they are.

The proxy today is a set of single calls. The header comment says so: a method builds a request, sends it with a transaction code from 2 to 8, reads one result and recycles the reply. The version methods end in return readInt, so a caller receives the remote's number as it came, with no judgement about whether it is good enough. The methods returning ModuleHandle wrap whatever binder comes back. Nothing connects the two halves, although a minimum version is the obvious reason to ask for a version before loading.

The gap falls on callers. To honour a minimum they have to call getModuleVersion, compare the int, and then choose a load method. There are two generations here, and getModuleVersion and getModuleVersionV2 take identical arguments: a BinderWrapper, a String and a boolean. The compiler therefore cannot notice a query from one generation followed by a load from the other. Writing the comparison once, next to the calls it belongs to, removes that slip and also fixes the meaning of the boundary.

I want two small pieces per generation. The first is a yes or no question, hasModuleVersion, which compares the reported int with a minimum. The second is loadModuleIfAtLeast, which asks that question and goes on to the matching load only when the answer is yes. Keeping the question public matters because not every load goes through the two plain load methods. A caller using one of the other load calls can still check first and then decide for itself, and I do not have to guess which query belongs with those.

I considered putting a minimum into the existing load methods, but that would change what present callers get and could make one method send two requests where it sends one now. I also considered a new remote call that checks and loads in one step. That is not available from this side: the header comment is explicit that codes and argument order must match the remote exactly, so a new code would mean nothing to a service that does not know it. Composing the calls that exist keeps the wire contract untouched.

The int that the load takes needs care. It is simply called i, and it is probably a version of some kind, but nothing I am working from states that. So I do not reuse it as the minimum. The combined method takes i and a separate minVersion, compares only minVersion, and passes i on unchanged. That costs one more parameter, but it is right whatever the remote takes i to mean. Placing the boolean between the two ints also makes it harder to swap them by accident.

Take a remote that reports 7 for a module when the caller needs 9. At present getModuleVersion returns 7 and stops there; a caller that forgets to compare goes on to send a load request for a module it cannot use. With the new methods, hasModuleVersion with a minVersion of 9 gives false, and loadModuleIfAtLeast returns null after the version query alone. No load request leaves the process.

Now let the remote report 9 with the same minimum of 9, and let i be 4. The comparison is greater than or equal, so hasModuleVersion gives true, and loadModuleIfAtLeast calls loadModule with 4, not 9, and returns that method's result. The V2 forms behave the same way through getModuleVersionV2 and loadModuleV2. A minimum of 0 is satisfied by a reported 0. If the remote uses 0 for an absent module, which is probable but still has to be checked, callers should pass at least 1, and a short comment beside the comparison is worth having.

Two limits come with composing calls. The query and the load are separate transactions, so the module can change between them; the check describes the moment of the query and guarantees nothing about the handle, and the comment should say so. Either call can also throw RemoteException. I let it pass through, as the existing signatures do, because turning a dead remote into false or null would make it look like an old module. For the refusal itself null fits better than an exception, since a module that is too old is an ordinary answer.

The header comment has to change along with the code. It says that each method takes a request parcel and sends it with its own code, and that would no longer hold for methods that only call others. I add a paragraph naming the exception, the pairing rule and the null result, so that somebody comparing the class with the remote interface does not go looking for a missing transaction code.

A test should use a fake binder that records transaction codes and answers with a chosen version. It should pin reported values just below, equal to and above the minimum, for both generations. In the low case it should see exactly one transaction and a null result; in the passing cases it should see the query followed by the load of the same generation, with i arriving unaltered even when it differs from the minimum. A last case should make the query fail and check that the RemoteException reaches the caller and that no load follows.

@@ -5,6 +5,12 @@
  * recycles the reply. Methods returning ModuleHandle wrap the returned strong binder, while the
  * version methods return a plain int. Argument order and transaction codes must match the remote
  * side exactly, or the service reads the wrong values.
+ *
+ * The hasModuleVersion and loadModuleIfAtLeast methods, with their V2 forms, are the exception.
+ * They build no parcel and have no transaction code of their own; they only combine the single-call
+ * methods. A plain query is always paired with the plain load, and a V2 query with the V2 load.
+ * The IfAtLeast methods return null, without requesting a load, when the reported version is below
+ * the minimum.
  */
 package unnamed;
 
@@ -33,6 +39,19 @@
         return asInterface;
     }
 
+    public final ModuleHandle loadModuleIfAtLeast(BinderWrapper binderWrapper, String str, int i, boolean z, int minVersion) throws RemoteException {
+        // Two transactions cross the binder here: the version query and then the load. The module
+        // can change between them, so the check describes the moment of the query and is no
+        // guarantee about the returned handle.
+        if (!hasModuleVersion(binderWrapper, str, z, minVersion)) {
+            // The module is too old for the caller, so no load request is sent. A failing remote
+            // does not end up here; its RemoteException goes to the caller.
+            return null;
+        }
+        // The int for the load is passed on as given; only minVersion takes part in the check.
+        return loadModule(binderWrapper, str, i);
+    }
+
     public final int getModuleVersion(BinderWrapper binderWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.write(data, binderWrapper);
@@ -47,6 +66,13 @@
         return readInt;
     }
 
+    public final boolean hasModuleVersion(BinderWrapper binderWrapper, String str, boolean z, int minVersion) throws RemoteException {
+        // A reported version equal to the minimum is good enough. The comparison is a plain one, so
+        // a minimum of 0 also accepts a remote that reports 0.
+        int version = getModuleVersion(binderWrapper, str, z);
+        return version >= minVersion;
+    }
+
     public final ModuleHandle loadModuleV2(BinderWrapper binderWrapper, String str, int i) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.write(data, binderWrapper);
@@ -58,6 +84,14 @@
         return asInterface;
     }
 
+    public final ModuleHandle loadModuleIfAtLeastV2(BinderWrapper binderWrapper, String str, int i, boolean z, int minVersion) throws RemoteException {
+        // Same contract as loadModuleIfAtLeast, but both the query and the load are the V2 calls.
+        if (!hasModuleVersionV2(binderWrapper, str, z, minVersion)) {
+            return null;
+        }
+        return loadModuleV2(binderWrapper, str, i);
+    }
+
     public final int getModuleVersionV2(BinderWrapper binderWrapper, String str, boolean z) throws RemoteException {
         Parcel data = obtainRequest();
         ParcelWriter.write(data, binderWrapper);
@@ -67,6 +101,12 @@
         int readInt = reply.readInt();
         reply.recycle();
         return readInt;
+    }
+
+    public final boolean hasModuleVersionV2(BinderWrapper binderWrapper, String str, boolean z, int minVersion) throws RemoteException {
+        // Same comparison as hasModuleVersion, on the version that the V2 query reports.
+        int version = getModuleVersionV2(binderWrapper, str, z);
+        return version >= minVersion;
     }
 
     public final int getLoaderVersion() throws RemoteException {
